After a successful audit submit, the close sequence on the plan audit screen is driven by bare message numbers and a repeated delay, so a reader must decode what each number means. Make each step readable by name, keeping order and timing exactly as today.

When the submit succeeds, the callback posts EVENT_CLOSE_PLAN and then sends message 1 to mCloseHandler. Nothing at that call says what 1 stands for. To find out, I have to go to handleMessage, where 1 shows the loading state, 2 hides it and opens PlanDetailAct, and 3 calls finish. The comment above the handler only repeats the numbers, and the literal 500 appears twice although both uses mean the same pause between steps. Renumbering or inserting a step means keeping several loose literals in agreement by eye.

I want to name the three steps and the shared pause, and use those names both where the sequence starts and where it advances. The other route would be to drop message codes and post runnables with a delay. That changes more than readability: the first step now runs as a separate message after success returns, and LoadingCallback probably manages its own loading indicator around that call, so running showLoading directly could upset the order. Keeping the messages avoids that question. I also keep the if/else chain, since with named steps it already reads clearly.

The values stay 1, 2, 3 and 500, so behaviour is identical. With msg.what equal to 2, the present lines hide the loading state, open the detail screen for mPlanId and send 3 after 500 ms; the new lines do the same, with that message called STEP_FINISH. An unexpected code such as 7 matches no branch before or after. PlanEditAct passes 3 and 4 to show as the audit type; those numbers are unrelated to the step codes, which is one more reason not to leave a bare 3 in the handler.

The handler's comment has to speak of steps instead of 1 to 2 to 3, and its statement that about one second passes remains true. The new names can be private, as they matter only to this sequence. A test should pin down that after a successful submit the loading state appears first, the detail screen opens about 500 ms later, and the activity finishes about 500 ms after that, in that order.

@@ -103,7 +103,7 @@
                     // The event is posted before the close sequence starts, so subscribers receive
                     // it while this screen is still open.
                     EventBus.getDefault().post("EVENT_CLOSE_PLAN");
-                    mCloseHandler.sendEmptyMessage(1);
+                    mCloseHandler.sendEmptyMessage(STEP_SHOW_LOADING);
                 }
             });
         }
@@ -117,21 +117,27 @@
         super.onDestroy();
     }
 
+    // Steps of the close sequence, in the order they run.
+    private static final int STEP_SHOW_LOADING = 1;
+    private static final int STEP_OPEN_DETAIL = 2;
+    private static final int STEP_FINISH = 3;
+    private static final long STEP_DELAY_MS = 500;
+
     /**
-     * Each message schedules the next one (1 to 2 to 3, 500 ms apart), so about one second passes
+     * Each step schedules the next one after STEP_DELAY_MS, so about one second passes
      * between a successful submit and finish.
      */
     private Handler mCloseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == STEP_SHOW_LOADING) {
                 showLoading();
-                mCloseHandler.sendEmptyMessageDelayed(2, 500);
-            } else if (msg.what == 2) {
+                mCloseHandler.sendEmptyMessageDelayed(STEP_OPEN_DETAIL, STEP_DELAY_MS);
+            } else if (msg.what == STEP_OPEN_DETAIL) {
                 hideLoading();
                 PlanDetailAct.show(PlanAuditAct.this, mPlanId);
-                mCloseHandler.sendEmptyMessageDelayed(3, 500);
-            } else if (msg.what == 3) {
+                mCloseHandler.sendEmptyMessageDelayed(STEP_FINISH, STEP_DELAY_MS);
+            } else if (msg.what == STEP_FINISH) {
                 finish();
             }
         }
